Listeners that read headers through `getHeaders()` on `ExchangeListener.Request2` or `Response2` get a raw map. Its key spelling depends on the HTTP client underneath. A listener asking for "Content-Type" finds nothing when the client stored "content-type". It also finds nothing when the client split the values across differently-cased keys.

The same lookup throws if an implementation hands back a null map or a null value list. I want a supported way to look up a header by name, without regard to case, on both requests and responses:

- `getHeaderValues(String)` returns every value for the name.
- `getFirstHeader(String)` returns the first usable value.

Absent, null or malformed header data should give an empty result instead of an exception.

Right now `Request2` and `Response2` expose headers only as `Map<String, List<String>> getHeaders()`, and neither interface says anything about how keys are spelled. HTTP header names are case-insensitive. A Java `Map`, however, is only as forgiving as the implementation behind it. Every listener that wants one header ends up writing `getHeaders().get("Content-Type")` and hoping the adapter used the same capitalisation.

When the map holds `{"content-type": ["application/json"]}`, that call returns null. Calling `.get(0)` on the result then throws a `NullPointerException` inside the listener. The same thing happens when an implementation returns a null map or maps a name to a null list. These are edge cases of the data the interface already hands out, and each listener has to rediscover them.

The gap belongs in this file. It defines the contract listeners program against, and the natural fix is a lookup that honours HTTP's rules. The alternative would be to tighten what `getHeaders()` must return, for instance requiring a case-insensitive `TreeMap`. I would rather not. `getHeaders()` is implemented elsewhere in the SDK, probably by adapters around whatever client is in use, and changing its contract would silently demand changes there. It would also change the behaviour of the raw map that existing listeners already rely on. Adding default methods leaves every implementation compiling and every current caller getting exactly what it gets today.

So I give each interface two default methods. `getHeaderValues(String name)` returns all values whose key matches `name` ignoring case, as an unmodifiable list that is never null. `getFirstHeader(String name)` returns an `Optional<String>` with the first non-null value. Returning `Optional` matches how both interfaces already expose `body()`, so listeners see a familiar shape.

The matching loop walks `getHeaders().entrySet()` and uses `name.equalsIgnoreCase(entry.getKey())`. Calling it on the requested name rather than on the key matters. Some clients probably put the status line under a null key, and `equalsIgnoreCase(null)` simply returns false, so such an entry is skipped instead of blowing up. Entries whose value list is null are skipped too.

I deliberately collect from every matching key rather than stopping at the first. A map that is not case-normalised can legitimately hold both "Set-Cookie" and "set-cookie". Returning only one of them would lose data quietly. The merged values follow the map's own iteration order, which is well defined for a `LinkedHashMap` or `TreeMap` and arbitrary for a plain `HashMap`. I say that in the Javadoc rather than promise an order I cannot guarantee.

Guard conditions come first. A null `name`, a null map or an empty map all return `Collections.emptyList()` without iterating. A null name is not worth an exception in a read-only listener helper: there is no header called null, so "no values" is the honest answer. That also keeps `getFirstHeader(null)` consistent as `Optional.empty()`.

`getFirstHeader` delegates to `getHeaderValues` and streams with `filter(Objects::nonNull).findFirst()`. The filter is not decoration. `Stream.findFirst()` throws a `NullPointerException` when the first element is null, so a value list like `[null, "gzip"]` would crash without it. With the filter, that input gives `Optional.of("gzip")`.

Java 8 interfaces cannot carry private helpers, and I do not want a public static utility on `ExchangeListener` purely for internal reuse. So the dozen lines of lookup logic are repeated in `Request2` and `Response2`. The two interfaces are already parallel copies of each other, so the duplication follows the file's existing shape.

Beyond the new methods, the imports grow by `ArrayList`, `Collections` and `Objects`. The Javadoc of both `getHeaders()` methods gains a sentence saying key case depends on the implementation and pointing to `getHeaderValues(String)`, so the raw map no longer looks like the recommended route. No existing method signature, default or behaviour changes. `forRequest`, `forResponse`, `onRequest` and `onResponse` are untouched.

Two concrete cases show the difference. With headers `{"content-type": ["application/json"]}`, today `getHeaders().get("Content-Type")` yields null. Under the new methods, `getHeaderValues("Content-Type")` yields `["application/json"]` and `getFirstHeader("Content-Type")` yields `Optional.of("application/json")`. With a response whose `getHeaders()` returns null, today any lookup throws. Under the new methods, `getHeaderValues("ETag")` yields an empty list and `getFirstHeader("ETag")` yields `Optional.empty()`.

A test should use small anonymous implementations of each interface with controlled header maps. It should pin down:

- matching across case;
- merging of two differently-cased keys in `LinkedHashMap` order;
- a null key present in the map;
- a key mapped to a null list;
- a null map;
- a null name;
- a value list starting with null, where `getFirstHeader` should skip to the next value;
- that the returned list rejects modification.

@@ -2,8 +2,11 @@
 
 import com.taldenex.sdk.core.exchange.Exchange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -39,13 +42,43 @@
         Optional<String> body();
 
         /**
-         * 请求的头
+         * 请求的头，键名的大小写取决于具体实现，按名称查找请使用 {@link #getHeaderValues(String)}
          *
          * @return request headers
          */
         Map<String, List<String>> getHeaders();
 
         /**
+         * 按名称获取请求头的全部值，名称不区分大小写；多个仅大小写不同的键的值按map的遍历顺序合并
+         *
+         * @param name header name
+         * @return header values, empty if the name is null or the header is absent
+         */
+        default List<String> getHeaderValues(String name) {
+            Map<String, List<String>> headers = getHeaders();
+            if (name == null || headers == null || headers.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getValue() != null && name.equalsIgnoreCase(entry.getKey())) {
+                    values.addAll(entry.getValue());
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * 按名称获取请求头的第一个非空值，名称不区分大小写
+         *
+         * @param name header name
+         * @return first non-null header value
+         */
+        default Optional<String> getFirstHeader(String name) {
+            return getHeaderValues(name).stream().filter(Objects::nonNull).findFirst();
+        }
+
+        /**
          * 请求方法
          *
          * @return request method
@@ -71,11 +104,41 @@
         Optional<String> body();
 
         /**
-         * 获取请求的请求头
+         * 获取请求的请求头，键名的大小写取决于具体实现，按名称查找请使用 {@link #getHeaderValues(String)}
          *
          * @return response headers
          */
         Map<String, List<String>> getHeaders();
+
+        /**
+         * 按名称获取响应头的全部值，名称不区分大小写；多个仅大小写不同的键的值按map的遍历顺序合并
+         *
+         * @param name header name
+         * @return header values, empty if the name is null or the header is absent
+         */
+        default List<String> getHeaderValues(String name) {
+            Map<String, List<String>> headers = getHeaders();
+            if (name == null || headers == null || headers.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getValue() != null && name.equalsIgnoreCase(entry.getKey())) {
+                    values.addAll(entry.getValue());
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * 按名称获取响应头的第一个非空值，名称不区分大小写
+         *
+         * @param name header name
+         * @return first non-null header value
+         */
+        default Optional<String> getFirstHeader(String name) {
+            return getHeaderValues(name).stream().filter(Objects::nonNull).findFirst();
+        }
 
         /**
          * 获取请求的请求方法
